The upload manager keeps every upload task it has ever started, and it never lets go of them. Each time the UI attaches or detaches its handler, and each time a batch of messages is queued, the manager walks that whole growing collection, including jobs that ended long ago. A long session therefore pays more and more per handler change and holds every finished task in memory. Handler updates should reach only jobs that are still queued or running, so their cost follows the queue length. Handlers, queue order and job outcomes must stay as they are today.

Today the manager keeps two collections. uploadMessages holds the messages that are queued or running, and the tasks clear their own entries from it when they end. taskList is an ArrayList of every UploadTask that startDownload has built. Nothing ever removes from it, and the field's comment says so on purpose: finished tasks stay so that a new handler "reaches all of them".

This matters because two frequent operations walk taskList from end to end. setmHandler(Handler) runs whenever the send-queue screen attaches its adapter's handler or detaches it with null, and it calls the private setmHandler(), which loops over every task. startDownloadList calls the same loop once more after queueing a batch, and FriendsHomeActivity calls that method with GlobalData.uploadMessageList. After 200 uploads in one session, taskList holds 200 tasks. Attaching the handler makes 200 setter calls, and a batch that queues 3 new messages ends with a walk over 203 tasks. Only the 3 new ones, plus whatever is still waiting, can ever use the handler. Every finished task also stays reachable for the life of the process, and so does the UploadMessage it holds.

Pushing a handler into a task that has already returned from run does nothing useful. The task reads its handler while it runs, and that is when it decides whether to post to the UI or to drop a finished job from GlobalData.uploadMessageList. Once run has returned, that decision is over. So "including tasks that have finished" buys nothing, and it turns a loop bounded by queue length into one bounded by session history.

The fix is to take each task out of taskList as soon as it ends. I do not want to judge liveness from uploadMessages, for example by pruning tasks whose message is no longer in the set. startDownload says openly that a direct call can queue the same message twice. In that case the first task to end removes the message from the set while the second task is still waiting, and pruning by message would cut the waiting task off from handler updates. Tracking the task object itself avoids that problem.

I also do not want to depend on UploadTask reporting back, because that would put manager bookkeeping into the task class. Instead, startDownload submits a small Runnable that calls task.run() inside a try and removes the task in a finally block. The executor still receives exactly one unit of work per call, in the same order, on the same single thread, so the FIFO guarantee described at the top of the class still holds. The finally block means a task that throws is dropped too, instead of staying in the list for good.

Removal now happens on the worker thread. The UI thread adds tasks in startDownload and walks them in setmHandler(), so the collection becomes shared. Walking an ArrayList while another thread removes from it can throw ConcurrentModificationException. I guard every access with the collection's own monitor: the add in startDownload, the loop in setmHandler(), and the removal in a small helper that the wrapper calls. The field becomes final, so the lock object cannot change. Holding the lock while calling each task's setter is fine, because the walk now covers only the live queue.

I also change the collection to an ArrayDeque. The executor has one thread and takes jobs in submission order, and taskList receives tasks in that same order just before each execute. So the task that ends is always the oldest one left, at the head. ArrayDeque.remove(Object) removes the first occurrence, scanning from the head, so it finds the task at once and removes it without shifting anything. ArrayList.remove(Object) would shift every task behind it. Nothing outside the class sees the field, since it is private, so changing its type is safe. The ArrayList import goes away, because taskList was its only use, and ArrayDeque takes its place.

The trailing setmHandler() in startDownloadList is pure overhead. Every task built in startDownload gets the current mHandler before it is queued. Every older task got that same mHandler when setmHandler(Handler) last ran, because that method assigns the field and pushes it at once. The final walk therefore writes values that are already there. I remove it and leave a short comment explaining why it is safe, so nobody puts it back thinking a handler has been missed.

Some comments become false and need fixing. The class header says the handler is pushed "to every task created so far", and the field comment says finished tasks are kept on purpose. Both should now describe the queued-or-running set and explain why the cost follows the queue. The comment inside setmHandler(Handler) about null detaching the UI stays true, because running tasks still receive the null.

As a worked case, take 200 earlier jobs, all finished, with 3 more queued. Attaching the handler currently makes 200 setter calls and reaches no live job, because the 3 new ones have not been queued yet. Queueing the 3 then adds a 203-task walk. Under the new code, taskList is empty when the handler is attached, so there are no setter calls. The 3 new tasks each get the handler when they are built, and the batch ends with no walk at all. If the screen detaches while the second of the three is running, the null reaches exactly two tasks: the running one and the one behind it.

Some behaviour is unchanged on purpose. uploadMessages is still changed only by the tasks and by startDownload. The duplicate check in startDownloadList and the WAITING state set before queueing stay as they are. The executor field stays public and static, and it still receives tasks in the same order. Two tasks for the same message are separate objects, so removal by task touches only the one that ended, unless UploadTask overrides equals, which is probably not the case. Another edge case is a handler set at the very moment a task ends: either the task gets a setter call it no longer uses, or it has already left the list. Both outcomes are harmless.

A test should pin down three things. First, after the executor drains, a new handler does not reach finished tasks. Second, a task whose run throws is still released. Third, calling setmHandler over and over while jobs end on the worker thread never throws. The existing tests that wait for UPLOAD_STATE_FAILURE should pass unchanged, because the job itself runs the same way.

@@ -2,8 +2,9 @@
  * Keeps one shared queue of upload jobs, each an UploadMessage run by an UploadTask. Jobs run one
  * at a time on a single-thread executor in submission order. uploadMessages holds the jobs that
  * are queued or running, and each task removes its own entry when it ends. A handler set through
- * setmHandler is pushed to every task created so far and to later ones, so UI updates can be
- * attached or detached at any time.
+ * setmHandler is pushed to every task still queued or running and to later ones, so UI updates
+ * can be attached or detached at any time. Tasks leave the manager as soon as they end, so the
+ * cost of setting a handler follows the queue length, not the number of jobs ever run.
  */
 package com.zendalin.thread;
 
@@ -11,7 +12,7 @@
 
 import com.zendalin.model.UploadMessage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,10 +74,12 @@
     public Set<UploadMessage> uploadMessages = new HashSet<UploadMessage>();
 
     /**
-     * Keeps every task ever started, so a new handler reaches all of them, including tasks that
-     * have finished.
+     * Tasks that are queued or running, in submission order. Each task is taken out by the worker
+     * thread right after it ends, so a new handler reaches only tasks that can still use it, and
+     * the queue no longer grows with every job run. Guarded by its own monitor because the worker
+     * thread removes entries while the UI thread adds or walks them.
      */
-    private ArrayList<UploadTask> taskList = new ArrayList<UploadTask>();
+    private final ArrayDeque<UploadTask> taskList = new ArrayDeque<UploadTask>();
 
     private Handler mHandler;
 
@@ -90,9 +93,12 @@
 
     private void setmHandler()
     {
-        for (UploadTask uploadTask : taskList)
+        synchronized (taskList)
         {
-            uploadTask.setmHandler(mHandler);
+            for (UploadTask uploadTask : taskList)
+            {
+                uploadTask.setmHandler(mHandler);
+            }
         }
     }
 
@@ -100,10 +106,39 @@
     {
         // No duplicate check here, so calling this directly can queue the same message twice.
         uploadMessages.add(uploadMessage);
-        UploadTask task = new UploadTask(uploadMessage);
+        final UploadTask task = new UploadTask(uploadMessage);
         task.setmHandler(mHandler);
-        taskList.add(task);
-        executorService.execute(task);
+        synchronized (taskList)
+        {
+            taskList.add(task);
+        }
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    finishTask(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread once a task has ended, whether it completed or threw. Tasks end in
+     * submission order, so the one to drop sits at the head of the queue and is found at once.
+     */
+    private void finishTask(UploadTask task)
+    {
+        synchronized (taskList)
+        {
+            taskList.remove(task);
+        }
     }
 
     public void startDownloadList(List<UploadMessage> uploadMessageList)
@@ -117,7 +152,8 @@
                 startDownload(uploadMessage);
             }
         }
-        setmHandler();
+        // Each new task already got the current handler in startDownload, and older tasks got it
+        // when it was set, so there is no need to walk the whole queue again here.
     }
 
 }
